The life-sketch detail screen always asks for entries ten at a time, and the caller that opens it has no way to change that. A screen that shows a long history, or one opened on a larger device, may want bigger pages so the user does not keep pulling to load more. Callers should be able to pass an optional page size under the intent extra key "pageSize". Nonsensical values should fall back to a safe default, and overly large ones should be capped. When the extra is absent, the screen must behave exactly as it does now.

Today the activity has a field `pageSize` fixed at 10. `getdata` reads the `Lifesketch` from the "lifesketch" extra, sets the header title and calls `mPersenter.getLifesketch(lifesketch.studentId,page,pageSize,true)`. `onRefresh` and `onLoadMore` pass the same `pageSize`. `setPullLoadFooter` compares `mPersenter.data.size()` with `page*pageSize` to decide whether load-more stays on. The page size therefore drives both the request and the footer logic, but nothing outside the class can influence it. `LifesketchActivity` opens this screen with a plain `Intent`, so the intent is the natural channel for a caller's preference.

I want an optional integer extra. I also want the existing string key to become a named public constant, so that callers see in one place which extras the screen understands. The lifesketch key keeps its exact value, "lifesketch". The caller that puts the extra today keeps working unchanged, and only the literal in `getdata` is replaced by the constant. The new key is "pageSize". A caller writes `intent.putExtra(DetailsketchActivity.EXTRA_PAGE_SIZE, 20)`, or the literal key, and the screen uses it.

Reading the value is where the care goes. `getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)` returns the default when the extra is missing. That default is 10, which is what the field holds today, so every current caller sees identical requests and identical footer behaviour.

A caller could also pass 0 or a negative number. With 0 the footer check becomes `size < page*0`, which is never true. Load-more would then stay enabled forever while the presenter asks for empty pages. A negative size makes the product negative, with the same effect. A very large size could make a single request unreasonably heavy.

So I route the raw value through a small static `resolvePageSize`. It returns `DEFAULT_PAGE_SIZE` for anything below 1, `MAX_PAGE_SIZE` for anything above the cap, and the value itself otherwise. I set the cap at 50. That is five times the current default, which is large enough to be useful and small enough that one page stays a reasonable request. Making the method static and side-effect free keeps it trivially testable without an activity.

The resolved size must be in place before the first request. So I assign `pageSize` in `getdata` right after reading the lifesketch and before the `mPersenter.getLifesketch` call. The field initialiser changes from the literal 10 to `DEFAULT_PAGE_SIZE`, so the two cannot drift apart. `onRefresh`, `onLoadMore` and `setPullLoadFooter` already read the field, so they pick up the caller's value without further change.

I also add a public `getPageSize()`. The presenter is typed on this activity and already reaches into it. If it ever needs to know how many items a full page holds, for example to decide whether a page came back short, it should ask rather than assume 10. The getter does not change any existing call.

I considered a few alternatives. One is a setter that the presenter or another class calls after `onCreate`. That would be too late, because `getdata` has already sent the page-1 request with the old size. Another is a static factory that builds the intent. That would need `Lifesketch` to go into `putExtra` as a `Serializable`, which it is probably treated as today. It would also pull in `Context` and `Intent` imports for something a constant already makes easy. The extra key plus constants is the smallest surface that works.

Here are two examples under the new code. With no extra, `pageSize` resolves to 10. On page 2 with 15 items loaded, 15 < 20, so load-more turns off exactly as before. With "pageSize" set to 20, the first request asks for 20 entries. On page 2 with 35 items loaded, 35 < 40, so load-more turns off. With 40 items it stays on. Under the present lines the same caller would get 10 per page regardless of the extra. With "pageSize" set to 0, the size resolves to 10 rather than leaving the footer permanently enabled. With 500, it resolves to 50.

One subtlety is configuration changes. The intent survives recreation, so `getdata` re-reads the same extra and the page size stays stable. I do not need `onSaveInstanceState` for it. `page` itself is not persisted today, and that is outside this change.

Comments need mending. The file header says onCreate "asks the presenter for page 1" and does not mention sizing, so I extend it to describe the optional extra and its bounds. The comment in `setPullLoadFooter` uses "pageSize 10" in its worked example. That example is still correct for the default, but it should say it is the default so a reader does not think the size is fixed. The "extra must be present" comment in `getdata` still refers to the lifesketch extra and stays true, since the page-size extra is optional.

A test should cover `resolvePageSize` at its boundaries. Inputs of 1 and 50 should come back unchanged, 0 and -5 should give 10, and 51 should give 50. An instrumented test could start the activity with "pageSize" set to 20 and verify that the first presenter request carries 20. It could then start it without the extra and verify that the request carries 10.

@@ -1,7 +1,9 @@
 /*
  * Shows one student's life-sketch entries in a paged XListView with pull-to-refresh and load-more.
  * onCreate takes the Lifesketch from the "lifesketch" intent extra, sets the header title to its
- * student name and asks the presenter for page 1. Refresh resets page to 1 and load-more
+ * student name and asks the presenter for page 1. An optional int "pageSize" extra sets how many
+ * entries each page requests; it defaults to 10, values below 1 fall back to that default and
+ * values above 50 are capped at 50. Refresh resets page to 1 and load-more
  * increments it, passing true and false as the last argument. The public adapter, footer and stop
  * methods let other classes update the list.
  */
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class DetailsketchActivity extends JcBaseActivity<DetailsketchPresenter> implements XListView.IXListViewListener {
+    /** 必传：要展示的 Lifesketch */
+    public static final String EXTRA_LIFESKETCH = "lifesketch";
+    /**
+     * 可选：每页条数。小于1时使用 DEFAULT_PAGE_SIZE，大于 MAX_PAGE_SIZE 时取 MAX_PAGE_SIZE
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    public static final int MAX_PAGE_SIZE = 50;
     @Bind(R.id.student_name)
     HeaderView studentName;
     @Bind(R.id.list)
@@ -31,7 +41,7 @@
     private DetailsketchAdapter mAdapter;
     private MediaPlayer mediaPlayer;
     public int page = 1;
-    private int pageSize = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +56,30 @@
     public void getdata(){
         // The extra must be present; getSerializableExtra returns null otherwise and the next line
         // then throws.
-        lifesketch= (Lifesketch) getIntent().getSerializableExtra("lifesketch");
+        lifesketch= (Lifesketch) getIntent().getSerializableExtra(EXTRA_LIFESKETCH);
+        // The page size extra is optional; it must be resolved before the first request.
+        pageSize = resolvePageSize(getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
         studentName.setTitle(lifesketch.studentName);
         mPersenter.getLifesketch(lifesketch.studentId,page,pageSize,true);
         mediaPlayer= new MediaPlayer();
+    }
+
+    /**
+     * 校正每页条数：小于1用默认值，超过上限取上限
+     */
+    static int resolvePageSize(int requested){
+        if(requested < 1)
+            return DEFAULT_PAGE_SIZE;
+        if(requested > MAX_PAGE_SIZE)
+            return MAX_PAGE_SIZE;
+        return requested;
+    }
+
+    /**
+     * 当前每页条数
+     */
+    public int getPageSize(){
+        return pageSize;
     }
 
     public void bindAdapter(List<Lifesketch> data) {
@@ -58,9 +88,10 @@
     }
 
     public void setPullLoadFooter(){
-        // Compares items loaded so far with what full pages would hold: on page 2 with pageSize
-        // 10, 15 items is below 20 so load-more turns off, 0 items uses setPullLoadEnableOld
-        // instead, and 20 items keeps it on.
+        // Compares items loaded so far with what full pages would hold: on page 2 with the
+        // default pageSize of 10, 15 items is below 20 so load-more turns off, 0 items uses
+        // setPullLoadEnableOld instead, and 20 items keeps it on. A larger page size from the
+        // intent raises the threshold accordingly.
         if (mPersenter.data.size() < page*pageSize){
             if(mPersenter.data.size()<1)
                 listView.setPullLoadEnableOld(false);
